The printer calibration in the preferences repeats itself: the two distance questions are built the same way, the parsing and rounding of the answers is written out twice, and the error dialog call appears twice as well. Because of how that duplication is arranged, a valid first answer followed by an invalid second one updates the horizontal offset field but not the vertical one, while an error tells the user to enter numbers. A mistyped answer should leave both fields as they were, just as cancelling a question already does. The questions, their wording and the rounding of the offsets should not change.

Today `actionPerformed` prints the calibration page and then asks two questions with `JOptionPane.showInputDialog`, each against `MainWindow.getFrame()` and each proposing `"" + MM` as the answer. If either is cancelled, `y` ends up null and the method returns without touching the fields. Otherwise a single try block sets `offsetX` from `x` and then `offsetY` from `y`. Each side uses the same expression: swap a comma for a dot, parse, subtract from `MM`, round to a tenth. A `NumberFormatException` leads to an error dialog.

The duplication is more than cosmetic. The two `setText` calls sit in the same try block, so they are not applied together. The first runs before the second answer is parsed. If the user answers "31,5" and then "abc", `offsetX` already shows -1.5 when `Double.parseDouble` fails on "abc". `offsetY` keeps its old value and the user sees "Bitte geben Sie Zahlen ein.". The preferences now hold half a calibration. The user has no hint that one field changed. The comment says cancelling leaves the fields unchanged, and a bad answer should behave the same way.

I want one place that turns a measured answer into the offset text, and one place that asks a question. With those, the method can compute both new values first and set the fields only once both parse. The offset helper takes the answer string and returns the formatted text. It keeps exactly the current expression: `Math.round((MM - Double.parseDouble(measured.replace(',', '.'))) * 10) / 10.0`, turned into a string with `"" +`. It lets `NumberFormatException` pass through to the caller. The comment about rounding to 0.1 mm for the four-character fields moves into that helper's documentation, because the comment belongs with the rounding.

The question helper only wraps `showInputDialog(MainWindow.getFrame(), question, "" + MM)`. The two German prompts stay at the call site, word for word, because the caller is the one who knows which line is being asked about. I thought about building the prompts from pieces such as "senkrechten"/"linken" and "waagrechten"/"oberen". That would save a few characters, but the sentences would be harder to read and to translate. The full strings are clearer. The error dialog with `Starter.title` and `JOptionPane.ERROR_MESSAGE` appears twice, once for `PrinterException` and once for `NumberFormatException`. It becomes a small `showError` helper, and both messages stay exactly as they are.

Inside `actionPerformed`, the try block now only computes two local strings. The catch shows the error and returns. The two `setText` calls follow after the try/catch. The catch returns, so Java's definite assignment is satisfied when the fields are set. No flag or null check is needed. A short comment in the catch notes that a bad answer leaves both fields unchanged, to match the existing comment about cancelling.

Other behaviour stays the same. The second question is still skipped when the first is cancelled, because `y` is still `x == null ? null : ask(...)`. A bad first answer is still only noticed after both questions have been answered. I keep that on purpose: rejecting early would be a change in flow that nobody asked for. The printed page, the `print` method and the job setup are untouched. The constructor signature stays as it is, so `AppPreferences`, which passes its two `JTextField`s to `new OffsetCalibrationListener(offsetX, offsetY)`, keeps working unchanged. The helpers are private and static, since they use no instance state.

Two examples. For "28.26" and "30", the old and new code both produce 1.74 × 10 = 17.4, which rounds to 17, giving "1.7" in `offsetX`, and "0.0" in `offsetY`. The new code sets both only after both parse, so the result is the same. For "31,5" and "abc", the old code leaves `offsetX` at "-1.5" and `offsetY` unchanged, then shows the error. The new code shows the same error and leaves both fields as they were. An empty answer also throws `NumberFormatException` from `parseDouble`, so it now leaves both fields alone too, instead of possibly having changed the first.

A test should pin down the offset helper's arithmetic: "30" gives "0.0", "31,5" gives "-1.5", "28.26" gives "1.7", and a non-number throws. It should also check that a valid first answer with an invalid second one leaves both text fields with their previous contents. The dialogs make the latter awkward to unit-test. The logic is now split so that the computation can be checked on its own, and the all-or-nothing update is visible in the structure of `actionPerformed`.

I place the helpers between the constructor and `actionPerformed`, so they are defined before their first use and the `Printable` part of the class stays at the end.

@@ -32,6 +32,29 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Asks for one measured distance, proposing the nominal one.
+	 *
+	 * @return the answer, or null if the question was cancelled
+	 */
+	private static String ask(String question) {
+		return JOptionPane.showInputDialog(MainWindow.getFrame(), question, "" + MM);
+	}
+
+	/**
+	 * The offset for one measured distance: nominal minus measured, rounded to 0.1 mm, which the
+	 * four-character fields can hold. A decimal comma is accepted.
+	 *
+	 * @throws NumberFormatException if the answer is no number
+	 */
+	private static String offset(String measured) {
+		return "" + Math.round((MM - Double.parseDouble(measured.replace(',', '.'))) * 10) / 10.0;
+	}
+
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(MainWindow.getFrame(), message, Starter.title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		PrinterJob job = MainWindow.getPrinterJob();
@@ -42,21 +65,26 @@
 				return;
 			job.print();
 		} catch (PrinterException ex) {
-			JOptionPane.showMessageDialog(MainWindow.getFrame(), ex.getMessage(), Starter.title, JOptionPane.ERROR_MESSAGE);
+			showError(ex.getMessage());
 			return;
 		}
-		String x = JOptionPane.showInputDialog(MainWindow.getFrame(), "Abstand der senkrechten Linie vom linken Blattrand [mm]:", "" + MM);
-		String y = x == null ? null : JOptionPane.showInputDialog(MainWindow.getFrame(), "Abstand der waagrechten Linie vom oberen Blattrand [mm]:", "" + MM);
+		String x = ask("Abstand der senkrechten Linie vom linken Blattrand [mm]:");
+		String y = x == null ? null : ask("Abstand der waagrechten Linie vom oberen Blattrand [mm]:");
 		// Cancelling either question leaves the fields unchanged.
 		if (y == null)
 			return;
+		String newX;
+		String newY;
 		try {
-			// Rounded to 0.1 mm, which the four-character fields can hold.
-			offsetX.setText("" + Math.round((MM - Double.parseDouble(x.replace(',', '.'))) * 10) / 10.0);
-			offsetY.setText("" + Math.round((MM - Double.parseDouble(y.replace(',', '.'))) * 10) / 10.0);
+			newX = offset(x);
+			newY = offset(y);
 		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(MainWindow.getFrame(), "Bitte geben Sie Zahlen ein.", Starter.title, JOptionPane.ERROR_MESSAGE);
+			// An invalid answer leaves both fields unchanged as well.
+			showError("Bitte geben Sie Zahlen ein.");
+			return;
 		}
+		offsetX.setText(newX);
+		offsetY.setText(newY);
 	}
 
 	/**
